AreaBean holds an area's place in the hierarchy only as three loose strings: parentId, parentMuCode and rootMuId. Nothing relates an area to its parent or children. Code that builds area grids or drills into sub-areas has to compare IDs by hand. It also has to call three setters and remember to keep them in step, or the root no longer matches the parent.

The bean should be able to:
- tell whether it has a parent,
- recognise its parent,
- find its parent or children in a list of areas,
- attach to or detach from a parent so that all three fields change together.

Today AreaBean is a plain carrier of seven strings. The comments on the parent-related accessors already admit the gap. getParentId says nothing checks that the ID refers to an existing area. getRootMuId says nothing keeps rootMuId, parentId and parentMuCode consistent. setParentId says the parent fields are set independently. The bean stores a hierarchy without knowing anything about it.

Elsewhere in the program, areas travel as lists: AreaBeanList hands out an ArrayList<AreaBean>, and a grid adapter keeps one. Any screen that moves from a region to its sub-regions therefore filters such a list by comparing parentId against muId strings. The only place that knows what those fields mean is this bean, so the comparison and the linking belong here. They should not be repeated in every activity or adapter.

I want four capabilities. First, a simple answer to whether the area has a parent. Second, a check whether a given area is its parent. Third, lookups of the parent and of the children within a list. Fourth, one call that links an area under a parent and sets parentId, parentMuCode and rootMuId in one step, with a matching call that makes it a top-level area again.

Naming needs care. The bean is probably filled from and written to JSON by a library that inspects getters. A new method called isSomething() or getSomething() could then surface as an extra property and change what goes over the wire or into saved data. So the new members avoid those prefixes: hasParent, isChildOf (which takes an argument and so is not a bean getter), effectiveRootMuId, attachTo, detachFromParent, findParent and childrenIn. The existing getters and setters keep their names and behaviour, so `area.getMuName()` in the reservation activity and the list types used by the adapter and by AreaBeanList work exactly as before.

Comparisons go through two small private static helpers. hasText treats null and all-blank strings as absent. sameText trims both sides and treats a blank on either side as "no match". The trimming matters because these IDs arrive as text from outside. A parentId of " 12 " should still point at the area whose muId is "12". Two blank IDs must never count as equal either. If they did, every top-level area with an empty parentId would look like a child of any area whose muId is also empty.

isChildOf rejects null, rejects the area itself, and requires parentId to match the candidate's muId. The muCode adds a second check only when both sides actually carry one. If this area's parentMuCode and the candidate's muCode are both set, they must agree. If either is missing, the ID match alone decides. That lets partly filled data still resolve while catching an ID that points at the wrong area when the codes disagree.

hasParent is simply hasText(parentId). effectiveRootMuId returns rootMuId when it is set. Otherwise it returns the area's own muId for an area without a parent, since a top-level area is its own root. For a child whose root is unknown it returns null rather than guessing.

attachTo(parent) is the consistent write path. It takes parentId and parentMuCode from the parent's muId and muCode and takes rootMuId from the parent's effectiveRootMuId. A child of a top-level area therefore gets that area as its root, and a grandchild inherits the root already recorded on its parent. If the parent's own root is unknown, rootMuId becomes null instead of being set to something misleading. Passing null delegates to detachFromParent. That clears parentId and parentMuCode and sets rootMuId to the area's own muId. Attaching an area to itself, or to another bean with the same muId, throws IllegalArgumentException, because a self-parented area would make any upward walk loop forever.

Here is an example. Take a parent with muId "12", muCode "A01" and no parentId or rootMuId, and a fresh child. Under the present code the caller writes setParentId("12") and setParentMuCode("A01"), may forget setRootMuId, and ends up with rootMuId null. With attachTo the child gets parentId "12", parentMuCode "A01" and rootMuId "12" in one call. Attaching a further area under that child then gives it parentId equal to the child's muId and rootMuId "12" again.

A second example covers the lookups. Take a list of three areas: muId "12" with muCode "A01", muId "13" with muCode "A02", and muId "20" whose parentId is "12" and parentMuCode is "A01". childrenIn called on area "12" returns a new list containing only "20". On "13" it returns an empty list. findParent on "20" returns area "12". If "20" instead carried parentMuCode "A02" while pointing at ID "12", isChildOf would reject "12", findParent would return null and childrenIn on "12" would not list it. That exposes inconsistent data instead of silently trusting the ID. Both lookups tolerate a null list and null entries. childrenIn returns an ArrayList, matching how the rest of the program already passes areas around, and keeps the list's order.

I am deliberately not changing getDisabled or the meaning of the disabled flag. Its allowed values are not visible from this bean, so any interpretation would be a guess about the server's format. The plain setters also stay as they are. Callers that fill the bean field by field, and any deserializer that probably uses them, must keep working. The three comments on getParentId, getRootMuId and setParentId do need adjusting, though. After this work they would be partly false, since the bean now offers consistent linking and a lookup. They will say that the plain accessors still do no checking and point to attachTo and findParent. The class description also gains a line saying it now provides hierarchy helpers.

Two imports are needed, java.util.ArrayList and java.util.List, placed before the project import. I avoid java.util.Objects because it is missing on older Android API levels, which this code probably still targets. That is another reason for the hand-written sameText.

Tests should pin down several behaviours:
- Blank and null IDs never match, including two blanks.
- Surrounding spaces are ignored.
- A code mismatch defeats an ID match, but a missing code does not.
- attachTo sets all three fields from a top-level parent and inherits rootMuId from a nested one.
- attachTo leaves rootMuId null when the parent's root is unknown.
- attachTo(null) and detachFromParent clear the links and make rootMuId equal to muId.
- Self-attachment throws IllegalArgumentException.
- childrenIn keeps list order and skips null entries.
- findParent returns null for a top-level area and for a null list.

@@ -1,14 +1,32 @@
 package net.velnetix.mobile.yst.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velnetix.mobile.yst.BaseBean;
 
 /**
  * @Description 区域对象实体类
+ *              同时提供区域上下级关系的辅助方法（查找上级、下级及统一设置上级字段）
  */
 public class AreaBean extends BaseBean {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -2234700244174095472L;
+
+	/**
+	 * @return true if the text holds at least one non-blank character
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two ID or code strings, ignoring surrounding blanks. Blank values never match.
+	 */
+	private static boolean sameText(String left, String right) {
+		return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+	}
 
 	/** Disabled */
 	private String disabled;
@@ -65,9 +83,16 @@
 	 * @return the parentId
 	 */
 	public String getParentId() {
-		// The parent link is only an ID string. Nothing here checks that it refers to an existing
-		// area.
+		// The parent link is only an ID string. The plain accessors do not check that it refers to
+		// an existing area; findParent resolves it against a given list.
 		return parentId;
+	}
+
+	/**
+	 * @return true if a non-blank parentId is set
+	 */
+	public boolean hasParent() {
+		return hasText(parentId);
 	}
 
 	/**
@@ -78,12 +103,39 @@
 	}
 
 	/**
+	 * @param parent
+	 *            the candidate parent area
+	 * @return true if parentId names the candidate's muId and, when both codes are set,
+	 *         parentMuCode matches its muCode
+	 */
+	public boolean isChildOf(AreaBean parent) {
+		if (parent == null || parent == this || !sameText(parentId, parent.muId)) {
+			return false;
+		}
+		if (hasText(parentMuCode) && hasText(parent.muCode)) {
+			return sameText(parentMuCode, parent.muCode);
+		}
+		return true;
+	}
+
+	/**
 	 * @return the rootMuId
 	 */
 	public String getRootMuId() {
-		// Held as text alongside parentId. Nothing here keeps rootMuId, parentId and parentMuCode
-		// consistent with one another.
+		// Held as text alongside parentId. The plain setters leave rootMuId, parentId and
+		// parentMuCode to the caller; attachTo and detachFromParent set them together.
 		return rootMuId;
+	}
+
+	/**
+	 * @return rootMuId when set; otherwise the own muId for an area without a parent, or null
+	 *         when the root of a child area is unknown
+	 */
+	public String effectiveRootMuId() {
+		if (hasText(rootMuId)) {
+			return rootMuId;
+		}
+		return hasParent() ? null : muId;
 	}
 
 	/**
@@ -123,7 +175,8 @@
 	 *            the parentId to set
 	 */
 	public void setParentId(String parentId) {
-		// Accepts null. The parent fields are set independently of one another.
+		// Accepts null. The parent fields are set independently of one another here; use attachTo
+		// to set them together.
 		this.parentId = parentId;
 	}
 
@@ -136,10 +189,74 @@
 	}
 
 	/**
+	 * Links this area under the given parent, setting parentId, parentMuCode and rootMuId
+	 * together. Passing null detaches the area.
+	 * 
+	 * @param parent
+	 *            the new parent area, or null
+	 */
+	public void attachTo(AreaBean parent) {
+		if (parent == null) {
+			detachFromParent();
+			return;
+		}
+		if (parent == this || sameText(parent.muId, muId)) {
+			throw new IllegalArgumentException("An area cannot be its own parent");
+		}
+		this.parentId = parent.muId;
+		this.parentMuCode = parent.muCode;
+		this.rootMuId = parent.effectiveRootMuId();
+	}
+
+	/**
+	 * Makes this area a top-level area: clears the parent fields and sets rootMuId to its own muId.
+	 */
+	public void detachFromParent() {
+		this.parentId = null;
+		this.parentMuCode = null;
+		this.rootMuId = muId;
+	}
+
+	/**
 	 * @param rootMuId
 	 *            the rootMuId to set
 	 */
 	public void setRootMuId(String rootMuId) {
 		this.rootMuId = rootMuId;
 	}
+
+	/**
+	 * @param areas
+	 *            the areas to search, may be null
+	 * @return the first area in the list that this area is a child of, or null
+	 */
+	public AreaBean findParent(List<AreaBean> areas) {
+		if (areas == null || !hasParent()) {
+			return null;
+		}
+		for (AreaBean area : areas) {
+			if (isChildOf(area)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param areas
+	 *            the areas to search, may be null
+	 * @return a new list of the areas that are children of this area, in list order
+	 */
+	public ArrayList<AreaBean> childrenIn(List<AreaBean> areas) {
+		ArrayList<AreaBean> children = new ArrayList<AreaBean>();
+		if (areas == null) {
+			return children;
+		}
+		for (AreaBean area : areas) {
+			if (area != null && area.isChildOf(this)) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
 }
